The archives tab does not keep its state consistent. When its view is rebuilt, the segment control comes back on the last selected segment, but the first page is always shown, so the control and the page disagree. The search button can also show on the wrong page. After a logout, the previous user's pages stay on screen and still switch on click. They are then reused for the next login. The tab should reopen the page that matches the control and build its pages after a login it was not told about. On logout it should drop the pages and go back to the first segment.

The fragment holds two child pages, `fragment3Left` and `fragment3Right`, in one container and switches between them with a segment control. `setPagerSlidingTabStrip` creates the pages if needed and adds those not yet added. It then always commits `hide(fragment3Right).show(fragment3Left)`. The selected index lives in the static `current`. `onResume` calls `SwitchSegment(current)`, but `SwitchSegment` only calls `segmentControl.setCurrent(current)`. It moves the control's highlight and nothing else.

That split is the first problem. Suppose the user is logged in, taps segment 1, and the view is later rebuilt. `current` is 1, and the search button was set to `GONE` on the old view. Under the present lines `loadData` calls `setPagerSlidingTabStrip`, which shows the left page. Then `onResume` puts the highlight on 1. The control now says segment 1 while the first page is visible. `tv_search` is whatever the new layout gives, probably visible. Only a fresh tap brings the two back in line.

The second problem is logout. The logged-in listener is installed only when `MyApplication.isLogin()` is true at setup time. Inside it no login check is made at click time. After a logout the pages stay added and visible, and taps still switch between them. The statics keep the same page objects and `current`, so the next user to log in gets the old pages back through `setPagerSlidingTabStrip`, whose `== null` checks skip creation. The logged-out branch has the opposite gap. Its listener checks `isLogin()` on each click and does nothing once logged in. If a login happens without the `loginisok` broadcast reaching this fragment, the tab is stuck: no pages, and clicks do nothing. The receiver is unregistered in `onDestroyView`, so a broadcast sent while the view is gone is missed.

I want one place that decides what "showing page N" means. That means the page visibility, the search button and `current` together. Every path should go through it. I'll pull the body of the old click handler into a private `applyPage(FragmentTransaction, int)`. For index 0 it sets `current` to 0, makes `tv_search` visible and queues `hide(fragment3Right).show(fragment3Left)`. For index 1 it does the mirror image with `GONE`. For any other index it returns false and touches nothing, which keeps the old "any other index does nothing" rule.

It takes a transaction rather than committing its own because of `setPagerSlidingTabStrip`. There the pages may be added in the same transaction, and `isAdded()` only turns true once that transaction has run. A separate show transaction that guards on `isAdded()` would skip the first build. Putting the adds and the page switch in one transaction avoids that ordering question. `setPagerSlidingTabStrip` then opens `current` instead of always the left page. On a first login `current` is 0, so the first page still comes up as before. On a rebuilt view it reopens the page the user left.

A small `showPage(int)` wraps `applyPage` for the click and resume paths. It returns early when either static page is null and commits only when `applyPage` accepted the index. It still uses `commitAllowingStateLoss`, as the file does everywhere. The existing comment about possible loss on restore stays beside that call in `setPagerSlidingTabStrip`.

For the listener I'd rather not keep swapping it between a logged-out and a logged-in version. `loadData` will install a single listener that checks `MyApplication.isLogin()` on every click. While logged out it starts `AppLoginActivity` exactly as before. While logged in it calls `showPage(index)`. This removes the stale-listener cases in both directions. After a logout, clicks open the login screen again. After a login, clicks switch pages as soon as the pages exist. `setPagerSlidingTabStrip` therefore no longer installs a listener, and the `final FragmentManager` it captured for the closure goes away. It just calls `getChildFragmentManager()`.

`SwitchSegment` is public, so I keep its name and signature. It will set the control and then call `showPage` with the same index. Highlight and page can then no longer drift apart whoever calls it. When no pages exist, `showPage` returns early, so a logged-out caller still only moves the highlight, as today.

`onResume` becomes where login changes made while the tab was away get noticed. If the user is logged in and either page is null, it calls `setPagerSlidingTabStrip`. If the user is logged out and either page still exists, it clears them. Then it calls `SwitchSegment(current)`. I considered listening for a logout broadcast instead. But no such action appears in this code, and inventing one would need other screens to send it. Checking `isLogin()` on resume needs nothing from elsewhere. This assumes `loadData` runs during view creation, before the first `onResume`. That is probably so for this base class, and if it is, the resume check finds the pages already built and does nothing extra.

Clearing goes in a private `clearPages`. It removes both pages from the child manager in one transaction, nulls both statics, sets `current` back to 0 and makes `tv_search` visible, so the control returns to segment 0. I guard each `remove` with `getFragmentManager() == fragmentManager`. Because the pages are static, one may belong to the child manager of an earlier `ArchivesFragment` instance; the main activity creates the fragment with `new ArchivesFragment()` rather than `newInstance()`. Removing a fragment through a manager it is not attached to can throw in the support library, so the guard keeps logout safe in that case. The statics are nulled either way, so the next login creates fresh pages.

As an example, take a logout while `current` is 1. Under the present lines, on resume the highlight stays on 1, the second page stays visible and taps still switch pages. The next login reuses both page objects. Under the new lines, on resume `clearPages` runs and `current` becomes 0. `SwitchSegment(0)` moves the highlight, and `showPage(0)` finds null pages and does nothing. A tap now opens the login screen. After the next login, `setPagerSlidingTabStrip` creates new pages, either from the broadcast or on resume, and opens page 0 with search visible.

Edge cases: the receiver still calls `setPagerSlidingTabStrip` on `loginisok` with a non-empty user id. That stays safe when the pages already exist, because adds are skipped and only the visibility is reapplied for `current`. A login broadcast that comes after a resume has already built the pages simply reapplies the same page. An index outside 0 and 1 from the control still changes nothing, not even `current`.

Comments must follow the code. The class header now says the pages are also built on resume and removed after a logout, that a rebuilt view reopens the last page, and that the statics are reused only until a logout. The statics get a short comment saying they are nulled after logout. The javadoc of `setPagerSlidingTabStrip` no longer says it starts on the first page. The click-handler comment moves into `applyPage`.

For tests, I'd pin down four things. After selecting segment 1 and recreating the view, the second page is shown and `tv_search` is `GONE`. After a logout followed by `onResume`, both statics are null, `current` is 0 and a click starts the login activity. A login without a broadcast followed by `onResume` builds both pages. And when logged in, `SwitchSegment(1)` shows the second page. The existing test that reads `ArchivesFragment.fragment3Left` still compiles. It should run in a logged-in state, which it probably already does, because a logged-out resume now nulls that field.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages in one container and switches between them with a segment control, showing
  * the search button only on the first page. While the user is logged out, the segment control only
- * opens the login screen. The pages are set up on load when the user is already logged in, or
- * later when a login broadcast arrives. The fragment, both pages and the selected index are
- * static, so they outlast any single view and are reused.
+ * opens the login screen. The pages are set up on load when the user is already logged in, later
+ * when a login broadcast arrives, or on resume after a login nothing reported; on resume after a
+ * logout they are removed and the first segment is selected again. A recreated view reopens the
+ * last selected page with the matching search button. The fragment, both pages and the selected
+ * index are static, so they outlast any single view and are reused until a logout.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -44,6 +46,10 @@
 	 * Selected segment, 0 or 1; static so onResume can restore it after the view is recreated.
 	 */
 	static int current = 0;
+	/**
+	 * The two pages, created on login and set back to null after a logout so the next login gets
+	 * fresh pages.
+	 */
 	static DynamicArchivesFragment fragment3Left;
 	static BaseArchivesFragment fragment3Right;
 	/**
@@ -79,28 +85,31 @@
 
 	@Override
 	protected void loadData() {
-		// When logged out, the pages are not built; each segment click checks login again and
-		// opens AppLoginActivity instead.
+		// One listener serves both states: it checks login on every click, opens AppLoginActivity
+		// while logged out and switches pages while logged in, so it stays right after a login or
+		// logout without being replaced.
+		segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+			@Override
+			public void onSegmentControlClick(int index) {
+				if(!MyApplication.isLogin()) {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), AppLoginActivity.class);
+					getActivity().startActivity(intent);
+				}else{
+					showPage(index);
+				}
+			}
+		});
+		// When logged out, the pages are not built.
 		if (MyApplication.isLogin()){
 			setPagerSlidingTabStrip();
-		}else{
-			segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-				@Override
-				public void onSegmentControlClick(int index) {
-					if(!MyApplication.isLogin()) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), AppLoginActivity.class);
-						getActivity().startActivity(intent);
-					}
-				}
-			});
 		}
 	}
 
 
 	/**
 	 * Creates each page once, adds only the pages not yet in the child manager so a second call
-	 * does not add duplicates, and starts on the first page.
+	 * does not add duplicates, and opens the last selected page.
 	 */
 	private void setPagerSlidingTabStrip(){
 		if(fragment3Left==null){
@@ -109,43 +118,88 @@
 		if(fragment3Right==null){
 			fragment3Right = BaseArchivesFragment.newInstance();
 		}
-		final FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (!fragment3Left.isAdded()) {
 			ft.add(R.id.container, fragment3Left);
 		}
 		if (!fragment3Right.isAdded()) {
 			ft.add(R.id.container, fragment3Right);
 		}
+		// The adds and the page switch go in one transaction, because isAdded only turns true
+		// once the adds have run.
+		applyPage(ft, current);
 		// commitAllowingStateLoss does not throw if state has already been saved, but the change
 		// may then be lost on restore.
-		ft.hide(fragment3Right).show(fragment3Left).commitAllowingStateLoss();
-
-		if(MyApplication.isLogin()){
-			segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-				@Override
-				public void onSegmentControlClick(int index) {
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					// Index 0 shows the first page with search, index 1 shows the second page and
-					// hides search, and any other index does nothing.
-					if(index==0){
-						current = 0;
-						tv_search.setVisibility(View.VISIBLE);
-						ft.hide(fragment3Right).show(fragment3Left).commitAllowingStateLoss();
-					}else if(index==1){
-						current = 1;
-						tv_search.setVisibility(View.GONE);
-						ft.hide(fragment3Left).show(fragment3Right).commitAllowingStateLoss();
-					}
-				}
-			});
-		}
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the page for the given index when both pages exist. Any index other than 0 or 1
+	 * does nothing.
+	 */
+	private void showPage(int index){
+		if(fragment3Left==null || fragment3Right==null){
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if(applyPage(ft, index)){
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Index 0 shows the first page with search, index 1 shows the second page and hides search;
+	 * both remember the index in current. Returns false, changing nothing, for any other index.
+	 */
+	private boolean applyPage(FragmentTransaction ft, int index){
+		if(index==0){
+			current = 0;
+			tv_search.setVisibility(View.VISIBLE);
+			ft.hide(fragment3Right).show(fragment3Left);
+		}else if(index==1){
+			current = 1;
+			tv_search.setVisibility(View.GONE);
+			ft.hide(fragment3Left).show(fragment3Right);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes both pages after a logout, so the next login builds fresh pages, and goes back to
+	 * the first segment with the search button shown. A page attached to another manager is
+	 * only forgotten, not removed.
+	 */
+	private void clearPages(){
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(fragment3Left!=null && fragment3Left.getFragmentManager()==fragmentManager){
+			ft.remove(fragment3Left);
+		}
+		if(fragment3Right!=null && fragment3Right.getFragmentManager()==fragmentManager){
+			ft.remove(fragment3Right);
+		}
+		ft.commitAllowingStateLoss();
+		fragment3Left = null;
+		fragment3Right = null;
+		current = 0;
+		tv_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Puts the control back on the last selected index.
+		// Follows login changes made while the tab was away: builds the pages after a login that
+		// no broadcast reported and removes them after a logout.
+		if (MyApplication.isLogin()){
+			if(fragment3Left==null || fragment3Right==null){
+				setPagerSlidingTabStrip();
+			}
+		}else if(fragment3Left!=null || fragment3Right!=null){
+			clearPages();
+		}
+		// Puts the control back on the last selected index and shows the matching page.
 		SwitchSegment(current);
 	}
 
@@ -156,8 +210,13 @@
 		getActivity().unregisterReceiver(receiveBroadCast);
 	}
 
+	/**
+	 * Puts the control on the given index and, when the pages exist, shows the matching page and
+	 * search button too, so the control and the page cannot disagree.
+	 */
 	public void SwitchSegment(int current){
 		segmentControl.setCurrent(current);
+		showPage(current);
 	}
 
 	@Override
